Every entry in the share and download section of the files bottom sheet repeats the same wiring by hand: start a coroutine, wait for onBack, then do the entry's own work. That order is a rule of the whole section, yet it is written out four times, so a new or altered entry can easily get it wrong. State the rule once, leaving each entry with just its icon, label and own work, and drop the needless array wrapping in the share check. Which entries appear, their order, and what a tap does must not change.

The section adds up to four menu entries: share, open in, export and download. Each one passes addItem an icon, a label and an action, and each action has the same shape: scope.launch, then onBack(), then the one call that makes this entry different. Only that last call varies. For open in and export, seven of the ten lines are identical and the rest is a pair of resources and a callback name.

The repetition matters because the order inside the coroutine carries meaning. onBack is awaited, and the callback runs only if it returns normally. Today that is a convention kept by four separate copies, and the only explanation of it sits in the file's header comment and a comment inside the share entry. Someone adding a fifth entry has to copy the pattern correctly, and calling the callback before onBack, or outside the launch, would still compile. I want that rule to live in one place with its explanation beside it.

The natural place is a private function in this class, written as an extension on LabeledIconMenuItemBuilderScope so it reads like addItem inside the with(builder) block. I call it addItemAfterBack, because the name should say what it adds over plain addItem. It takes the icon, the label and a block, and its body is the wiring the entries have now: addItem with an action that launches in scope, calls onBack() and then block(). The entries shrink to resources plus their own work.

I considered changing addItem itself, or adding a variant next to it on the builder. That would be the wrong home: waiting for onBack belongs to this section, and the builder is probably shared by other menus with no such step. I also considered a list of icon, label and callback triples walked by a loop. Share is conditional on shareEnabled and open in and export on pathItem.isFile, so the list would need conditional construction and would hide the two checks that are easy to read now. A small function keeps those checks where they are.

The block's type deserves some thought. A plain suspend lambda would cover the callbacks, but the download entry also calls quickToast, and today that call sits directly inside a launch block, where the coroutine scope is an implicit receiver. quickToast may or may not rely on that receiver; its declaration would have to be checked. Typing the block as suspend CoroutineScope.() -> Unit makes the question irrelevant, since the body then has the launched coroutine as receiver exactly as before. The small cost is that each entry passes a lambda such as { onExport() } instead of the callback itself, which also keeps the four calls uniform.

The share check has a smaller awkwardness of the same kind. It builds an array with arrayOf and immediately spreads it into containsAny. The spread shows that the parameter is a vararg, so the two constants can be passed directly. The function receives the same two values in the same order, PUBLIC_SHARE and PUBLIC_UNSHARE, and shareEnabled comes out the same. The line gets short enough to see at a glance that either public share action is what counts.

Take a file whose actions contain PUBLIC_SHARE. Under the present lines shareEnabled is true and isFile is true, so the builder receives share, open in, export and download, in that order. Under the new lines the same two conditions guard the same calls in the same sequence, so the same four entries arrive with the same icons and labels. For a folder with an empty actions list, I expect containsAny to return false, so only download is added, before and after.

Now take a tap on download where onDownload returns Result.failure(IOException("disk full")). Today the coroutine waits for onBack, gets the result, and exceptionOrNull yields the IOException, which goes to quickToast with context. In the new form onBack runs inside addItemAfterBack and the block then does precisely the same unwrapping, so there is one toast with the same exception. With Result.success(Unit) the exception is null and no toast is shown in either form. If onBack throws, onDownload is never reached, because block() comes after it in the same coroutine. Cancellation while onBack is suspended also keeps its present effect, since there is still a single launch per tap and no extra coroutine in between.

The comments need some care. The one in the share entry explaining that onBack is awaited first describes the shared wiring, so its substance moves to the new function. The download entry has two comments that both describe the toast; the fuller one about successful and failed results stays, and the shorter one repeats it. The notes about folders and about download being unguarded remain accurate. FilesBottomInfo.kt constructs ShareAndDownloadSection, and since the constructor and invoke keep their signatures, nothing has to change there.

A test should use a recording builder and pin the entry order for a file and for a folder, with and without a public share action. For each captured action it should check that onBack completes before the callback starts, and that a throwing onBack leaves the callback uncalled. One case with a failing download and one with a successful one would cover the toast. These checks should hold equally for the present code, which is the right standard when behaviour is meant to stay put.

@@ -28,67 +28,46 @@
     val context: Context,
 ) : ((LabeledIconMenuItemBuilderScope) -> Unit) {
 
+    // Adds an entry whose block runs in a coroutine in scope. onBack is awaited first, so the
+    // block runs only after onBack returns normally.
+    private fun LabeledIconMenuItemBuilderScope.addItemAfterBack(
+        icon: Int,
+        label: Int,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        addItem(icon, label, action = {
+            scope.launch {
+                onBack()
+                block()
+            }
+        })
+    }
+
     override fun invoke(builder: LabeledIconMenuItemBuilderScope) {
 
         // Both public share actions are passed to containsAny, and its result alone decides
         // whether Share is added.
-        val shareEnabled = actions.containsAny(*arrayOf(FileV2.ItemAction.PUBLIC_SHARE, FileV2.ItemAction.PUBLIC_UNSHARE))
+        val shareEnabled = actions.containsAny(FileV2.ItemAction.PUBLIC_SHARE, FileV2.ItemAction.PUBLIC_UNSHARE)
 
         with(builder) {
-            if (shareEnabled) addItem(
-                R.drawable.ic_share,
-                R.string.share,
-                action = {
-                    scope.launch {
-                        // onBack is awaited first. onShare is a plain function, so it runs only
-                        // after onBack returns normally.
-                        onBack()
-                        onShare()
-                    }
-                }
-            )
+            if (shareEnabled) addItemAfterBack(R.drawable.ic_share, R.string.share) { onShare() }
 
             // A folder gets only the share and download entries, because open-in and export are
             // limited to files.
             if (pathItem.isFile) {
-                addItem(
-                    R.drawable.ic_open_in,
-                    R.string.open_in,
-                    action = {
-                        scope.launch {
-                            onBack()
-                            onOpenIn()
-                        }
-                    }
-                )
+                addItemAfterBack(R.drawable.ic_open_in, R.string.open_in) { onOpenIn() }
 
-                addItem(
-                    R.drawable.ic_export,
-                    R.string.export,
-                    action = {
-                        scope.launch {
-                            onBack()
-                            onExport()
-                        }
-                    }
-                )
+                addItemAfterBack(R.drawable.ic_export, R.string.export) { onExport() }
             }
 
             // No action or isFile check guards this entry, so download is offered for both files
             // and folders.
-            addItem(
-                R.drawable.ic_download, R.string.download,
-                action = {
-                    scope.launch {
-                        // A successful Result gives a null exception, so no toast is shown. Only a
-                        // failure passes its exception to quickToast.
-                        onBack()
-                        // Shows a toast when the download failed
-                        onDownload()
-                            .exceptionOrNull()?.let { quickToast(context, it) }
-                    }
-                }
-            )
+            addItemAfterBack(R.drawable.ic_download, R.string.download) {
+                // A successful Result gives a null exception, so no toast is shown. Only a
+                // failure passes its exception to quickToast.
+                onDownload()
+                    .exceptionOrNull()?.let { quickToast(context, it) }
+            }
         }
     }
 }
